When a search hit's model map cannot be built, `initModelMap` logs the bare exception and carries on. Nothing in that call says which hit was involved, which field was being handled, or how much of a map was left behind, so a failure in a long result list is hard to trace.

Each such failure should also leave one readable warning that identifies the hit, the point where the work stopped, the state of the map and the exception. The existing exception logging, the swallowing of the exception and the resulting map contents must stay as they are.

`initModelMap` does all its real work inside one `try`: it replaces `mModelMap` with the result of `AppUtils.toFieldMap(this)`, walks the entries, and calls `initModelMap` on nested models, including those inside an `ArrayList`. Any exception from any of those steps lands in the same `catch`, which passes only the exception object to `AppUtils.logException` and returns normally.

That is the weakness. The caller sees no failure, and the log call receives nothing about the hit. A stack trace can point at a line, but the loop runs the same line for every field, and the inner loop runs the same line for every list item. With many hits in a result list, the trace cannot tell me which one has the incomplete map. The position in the loop and the hit's own values are both at hand when the exception arrives, and both are thrown away.

I keep two locals outside the `try`, `fieldName` and `itemIndex`, starting at null and -1. The loop sets the first from the entry key and resets the second for each field, and the inner loop raises the index just before `it.next()`, so a failing fetch is attributed to the item being fetched. On the normal path this costs only plain assignments. I considered keeping a ready-made description string up to date instead, but that would build text for every field of every hit that succeeds, only to discard it.

The message itself is put together in a private helper called from the `catch`. It gives the label, level, date and highlight range, says whether filters are set, and adds the size of the map. The size matters because the two kinds of failure leave different states: if `toFieldMap` throws, the assignment never happens and the map from before the call remains, whereas a failure later leaves the newly assigned map with some nested models possibly not initialised.

The obvious place for a logger is a static constant, but I avoid it here. Going by its name and use, `toFieldMap` probably collects the fields of the object it is given, and a logger constant could then show up as an extra entry in the model map. How it treats static fields still has to be checked, so looking the logger up inside the `catch` is the safe choice. `java.util.logging` is enough and needs no new dependency. I also leave `AppUtils.logException(e)` in place, since other reporting may hang on it, and put the exception's text at the end of the warning so the two entries can be matched.

Take a fresh hit with label `Home v Away`, level `event`, date `2024-05-01`, range `{0, 4}` and filters set, where `toFieldMap` throws an `IllegalStateException` with message `x`. Today only that exception goes to `logException`. Afterwards a warning comes first: `Model map of search hit not fully initialised, stopped at reading the fields [label=Home v Away, level=event, date=2024-05-01, highlightRange=[0, 4], filters=set, mapEntries=0]: java.lang.IllegalStateException: x`. If instead the nested call for the entry keyed `f` throws, the same warning reads `stopped at field f`, and `mapEntries` is the size of the new map.

The helper must not fail while describing a failure. Null strings append as `null`, `Arrays.toString` accepts a null `int[]`, and a null map counts as 0 entries. That last case can arise if `toFieldMap` returns null, because the `entrySet()` call then throws with `fieldName` still null; the text says it stopped at reading the fields, which is close enough to the truth.

A test should attach a handler to the logger named after the class, set filters whose `initModelMap` throws, and check that nothing escapes, that exactly one warning arrives, and that it names the field and the label. A second case should put a failing model behind a healthy one in a list field of a small subclass and expect `item 1`, provided `toFieldMap` picks up subclass fields. A successful call should produce no warning at all.

@@ -11,9 +11,11 @@
 import common.models.BaseModelDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SearchResultDto extends BaseModelDto {
     String d;
@@ -67,9 +69,14 @@
         if (this.mModelMap == null) {
             this.mModelMap = new HashMap();
         }
+        // Track the position in the loops below so that a failure can be logged with it.
+        String fieldName = null;
+        int itemIndex = -1;
         try {
             this.mModelMap = AppUtils.toFieldMap(this);
             for (Map.Entry<String, Object> entry : this.mModelMap.entrySet()) {
+                fieldName = entry.getKey();
+                itemIndex = -1;
                 // An int[] such as hr is neither a BaseModelDto nor an ArrayList, so it is left
                 // untouched.
                 if (entry.getValue() == null || !(entry.getValue() instanceof BaseModelDto)) {
@@ -77,6 +84,7 @@
                         ArrayList list = (ArrayList) entry.getValue();
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
+                            itemIndex++;
                             Object next = it.next();
                             if (next instanceof BaseModelDto) {
                                 ((BaseModelDto) next).initModelMap();
@@ -88,9 +96,38 @@
                 }
             }
         } catch (Exception e) {
-            // Logged and swallowed.
+            // Logged and swallowed. The logger is looked up here and not kept in a field, because
+            // a field of this class could end up in the model map.
+            Logger.getLogger(SearchResultDto.class.getName())
+                    .warning(describeFailure(fieldName, itemIndex, e));
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Says in one line which search hit initModelMap gave up on and where it stopped.
+     *
+     * @param fieldName the field being handled, or null when no field was reached
+     * @param itemIndex the position in that field's list, or -1 when no list item was reached
+     */
+    private String describeFailure(String fieldName, int itemIndex, Exception e) {
+        StringBuilder text = new StringBuilder("Model map of search hit not fully initialised, stopped at ");
+        if (fieldName == null) {
+            text.append("reading the fields");
+        } else {
+            text.append("field ").append(fieldName);
+            if (itemIndex >= 0) {
+                text.append(", item ").append(itemIndex);
+            }
+        }
+        text.append(" [label=").append(this.l);
+        text.append(", level=").append(this.lv);
+        text.append(", date=").append(this.d);
+        text.append(", highlightRange=").append(Arrays.toString(this.hr));
+        text.append(", filters=").append(this.f == null ? "missing" : "set");
+        // When toFieldMap itself throws, this is the size of the map from before the call.
+        text.append(", mapEntries=").append(this.mModelMap == null ? 0 : this.mModelMap.size());
+        return text.append("]: ").append(e).toString();
     }
 
     public void setDate(String date) {
